Cancelling a network request only hides its reply. The HTTP call still runs to the end: a request cancelled while it waits in the pool is still sent, and a request stuck on a slow or silent server keeps its worker thread until the 15-second connect and read timeouts run out. Repeated retries or screen changes can pile up threads that do nothing useful. Cancel should stop the actual network work. A request that has not started yet should never be sent. A running one should be torn down promptly so its thread is freed. The listener must stay silent either way.

Today `cancel()` does nothing but set the volatile `mCancelled` flag. The worker in `send` always calls `request(method, url, headers, body)` and ignores the flag until after the call returns. Only then does it skip `disposeResponse`. The comment in `send` says it plainly: cancel does not stop the HTTP call itself. The `notify` methods check the flag again, so the listener is silenced correctly, but the network side is not touched at all.

This has two concrete consequences. First, a helper that is cancelled while its runnable still sits in the cached pool is sent anyway once a thread picks it up. For a POST or PUT, the form body still reaches the server even though the caller has already given up. Second, a request that is blocked in connect, in the upload, in `getResponseCode` or in the read loop stays blocked. `TIMEOUT_MILLISECONDS` is 15000 and is used for both the connect and the read timeout. So a server that accepts the connection and then says nothing holds the thread for about 15 seconds after the cancel, and a server that trickles bytes can hold it longer. Because the pool is cached, every such request costs a live thread.

The cause is that the connection is a local inside the static `request` method. Nothing outside the worker can reach it, and the method itself never looks at the flag. My plan is to make `request` an instance method and publish the open `HttpURLConnection` in a new volatile field. `cancel()` can then drop that connection. The worker also checks the flag at the points where it would otherwise start new blocking work.

The alternative the code suggests is to switch `sExecutor.execute` to `submit` and cancel the `Future`. I reject it for two reasons. `Future.cancel(true)` only interrupts, and `HttpURLConnection` reads do not reliably react to interrupts. Worse, a future cancelled before it runs never executes its body, so the `RunningRequests.getInstance().remove(mSequenceNumber, BaseNetworkHelper.this)` at the end of the runnable would never happen. The entry would then leak unless `RunningRequests` removes it on its own, which I would still have to check. Keeping the runnable and having it check the flag first keeps removal on every path.

So the runnable now reads `mCancelled` before calling `request`. A helper cancelled while queued skips the call and leaves `response` null. It then reaches the existing check before `disposeResponse`, which skips parsing, and it still removes itself from `RunningRequests`. Inside `request`, the connection is stored in `mConnection` right after `openConnection()` and before any network I/O. The method returns null at once if the flag is already set. It checks again between the body upload and `getResponseCode`, because waiting for the status line is where a slow server holds the thread longest. The read loop condition becomes `!mCancelled && (n = in.read(buffer)) > 0`. After the loop, a cancelled request returns null instead of building a string nobody will use. The stream is closed before that check, so the cancelled path does not leak it.

Ordering is the subtle part. The worker writes `mConnection` and then reads `mCancelled`. `cancel()` writes `mCancelled` and then reads `mConnection`. Both fields are volatile, so the accesses are sequentially consistent, and at least one side sees the other's write. Either `cancel` finds the connection and drops it, or the worker's check right after publishing sees the flag and returns before any I/O. There is no window where a cancel is lost entirely.

There is a remaining race. The worker checks the flag, finds it false, and enters a blocking call, and the disconnect lands in the middle of that call. That is the intended case: dropping the connection closes the socket, and the blocked call probably throws. On some `HttpURLConnection` implementations, a call made after `disconnect` may instead open a fresh connection. Even then the worst outcome is a completed request whose reply is dropped by the existing `!mCancelled` check before `disposeResponse`. That is no worse than today.

The exception a cancel provokes is expected, so the catch block now logs it with `Log.d` as a cancellation when `mCancelled` is set. It keeps `Log.e` for genuine failures. The comment there still holds: an exception is only logged and `response` stays null. A cancelled request never reaches `disposeResponse` anyway, so subclasses see no change.

`cancel()` is called from `RunningRequests`, probably often on the main thread. Closing a TLS connection can write a close message to the socket, and Android's strict policy forbids network I/O on the main thread. So `cancel()` reads `mConnection` once into a final local and runs `disconnect()` on `sExecutor` rather than on the calling thread. The flag itself is still set synchronously, so the silencing guarantees of the notify methods are unchanged. In the `finally` of `request`, `mConnection` is cleared before the worker's own `disconnect()`. A cancel arriving after the request has finished then finds null and does nothing. A second `disconnect()` on an already closed connection, if the two race, is harmless.

I also add a protected `isCancelled()` so a subclass with an expensive parse can bail out early. Nothing is forced on existing subclasses. Their `disposeResponse(String)` overrides, `notifyDataChanged` and `notifyErrorHappened` calls, `getExtra()`, `transformResponse` and the `responseContent*` messages all keep their signatures and behaviour. `allocateSequenceNumber` is untouched, so `SequenceNumber` keeps working.

Several comments would become false and need mending. The class header said only the reply is suppressed. The comment in `send` said cancel does not stop the call. The comment in `cancel()` said it only sets the flag. The javadoc of `request` said null means the server could not be reached, and now null also means cancelled. The `finally` comment should mention the cancel path. The observable change for callers is deliberate: a cancelled request may now never reach the server, and a running one is aborted rather than completed.

Take two examples. First, a POST to a register endpoint is queued, and `cancel()` runs before a pool thread starts it. Today the body is still written and the server records it; only `disposeResponse` is skipped. With the new lines, the first check in the runnable sees `mCancelled` true. No connection is opened, `response` stays null, `disposeResponse` is skipped, and the `RunningRequests` entry is removed. Second, a GET to a server that accepts and then stalls, with `cancel()` arriving one second after `getResponseCode` begins to block. Today the thread waits the remaining time of the 15000 ms read timeout, then logs an error via `Log.e`. With the new lines, the pooled disconnect closes the socket, `getResponseCode` probably throws within milliseconds, `Log.d` records a cancellation, and the thread returns to the pool.

A test should pin down three things. First, cancel before the runnable runs: no connection is attempted against a local server socket, `disposeResponse` is never called, and the sequence number is gone from `RunningRequests`. Second, cancel during a stalled response: the worker finishes well under 15000 ms, no listener callback fires, and the entry is removed. Third, an uncancelled request to the same stub still delivers its body to `disposeResponse` exactly as before, including a 4xx reply read from the error stream.

@@ -4,6 +4,8 @@
  * queue the call on a shared pool. The worker reads the body, calls disposeResponse unless cancel
  * was called, then unregisters the helper. Subclasses turn the body into a T and report through
  * the notify methods, which also stay silent after cancel or when no listener was set.
+ * Cancel also aborts the work itself: a queued request never opens a connection, and a running one
+ * has its connection dropped, so the worker thread is freed instead of waiting out the timeouts.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -70,6 +72,11 @@
      * volatile because cancel can come from a thread other than the worker that checks the flag.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * The connection of the request in flight, or null before it opens and after it ends. cancel
+     * reads it from another thread to drop the connection, hence volatile.
+     */
+    private volatile HttpURLConnection mConnection;
 
     /**
      * The context is not kept; only the sequence number is stored.
@@ -118,15 +125,24 @@
             @Override
             public void run() {
                 String response = null;
-                try {
-                    // A thrown exception is only logged. The response stays null and still reaches
-                    // disposeResponse, so a subclass sees a failure as a missing body.
-                    response = request(method, url, headers, body);
-                } catch (Exception e) {
-                    Log.e(TAG, "#* EE: " + method + " " + url + " failed: " + e);
-                }
-                // Cancel does not stop the HTTP call itself; it only keeps the reply from being
-                // handled.
+                // A request cancelled while it waited in the pool is not sent at all.
+                if (!mCancelled) {
+                    try {
+                        // A thrown exception is only logged. The response stays null and still
+                        // reaches disposeResponse, so a subclass sees a failure as a missing body.
+                        response = request(method, url, headers, body);
+                    } catch (Exception e) {
+                        if (mCancelled) {
+                            // Dropping the connection from cancel makes the blocked call throw;
+                            // that is expected and not a failure worth an error line.
+                            Log.d(TAG, "#* " + method + " " + url + " cancelled: " + e);
+                        } else {
+                            Log.e(TAG, "#* EE: " + method + " " + url + " failed: " + e);
+                        }
+                    }
+                }
+                // Checked again here, since cancel may come while the call is running; a reply that
+                // still arrives after it is dropped.
                 if (!mCancelled) {
                     disposeResponse(response);
                 }
@@ -138,11 +154,18 @@
     }
 
     /**
-     * The reply body, also for an error status; null when the server can't be reached.
-     */
-    private static String request(String method, String url, Map<String, String> headers, String body) throws Exception {
+     * The reply body, also for an error status; null when the server can't be reached or the
+     * request is cancelled.
+     */
+    private String request(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, and cancel sets the flag before it reads the field, so
+        // either cancel sees this connection and drops it, or the check below sees the flag.
+        mConnection = connection;
         try {
+            if (mCancelled) {
+                return null;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
             connection.setReadTimeout(TIMEOUT_MILLISECONDS);
@@ -159,6 +182,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            // Waiting for the status is where a slow server keeps the thread longest; a cancel that
+            // came during the upload stops here instead.
+            if (mCancelled) {
+                return null;
+            }
             // Status 400 and above is read from the error stream, so the server's error body still
             // reaches the subclass. That stream can be null, which returns null.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -168,22 +196,50 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream, which ends the loop. A cancel also ends it,
+            // so a long body is not read to the end only to be dropped.
+            while (!mCancelled && (n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
             StreamUtil.close(in);
+            if (mCancelled) {
+                return null;
+            }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // disconnect runs on every path, including when writing or reading throws.
+            // Cleared first, so a late cancel no longer reaches this connection. disconnect runs on
+            // every path, including when writing or reading throws or the request is cancelled.
+            mConnection = null;
             connection.disconnect();
         }
     }
 
     void cancel() {
-        // Only sets the flag. The worker checks it before disposeResponse, and each notify checks
-        // it again, so a cancel that arrives during parsing still silences the listener.
+        // The flag is set first. The worker checks it before sending, while reading and before
+        // disposeResponse, and each notify checks it again, so a cancel that arrives during
+        // parsing still silences the listener.
         mCancelled = true;
+        // Dropping the connection unblocks a worker that waits on connect, upload or read, instead
+        // of letting it sit until the timeout. The field is read once, as the worker may clear it.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a TLS connection may write to the socket, which the main thread must not do,
+            // so the disconnect runs on the pool as well.
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a subclass stop a long parse once the request has been cancelled; its notify calls are
+     * silent by then anyway.
+     */
+    protected boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
